The reply list stamps every entry with the full year-month-day-hour-minute date, even for replies that arrived a few minutes ago. On a phone-width row this is long and hard to scan, and the year is noise for nearly every recent reply. Replies should show a shorter time that still cannot be misread: only the clock time for replies from today, month-day plus time for earlier replies this year, and the full date with year only for replies from an earlier or later year. The date format stays the one the list already uses.

Today onBindViewHolder turns model.createTime into a number with Long.valueOf and hands it to DataUtil.longTimeformat with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore carries sixteen characters of date, whatever the age of the reply. The class header and the inline comment both make a point of this: the pattern includes the year, unlike the remind list's "MM-dd HH:mm". So the two lists already disagree on how much of a date they show. Neither of them adapts to how recent the entry is.

The need is a display rule, not a new date format. The reader of a reply list mostly wants to know whether something is from today. If not, the next question is which day it was. The year only matters once the entry crosses a year boundary. I want the pattern to depend on the reply time compared with the current moment. Today gives "HH:mm". Another day in the current year gives "MM-dd HH:mm", the same pattern the remind list uses. Anything outside the current year keeps "yyyy-MM-dd HH:mm".

I could write my own SimpleDateFormat code in the adapter, but DataUtil.longTimeformat is already the project's way of formatting these timestamps. It probably also holds whatever locale and time zone handling the rest of the app relies on. So formatting keeps going through it, and only the choice of pattern string changes. The three patterns become named constants on the adapter so the rule reads in one place. The reply and the present moment are compared with java.util.Calendar, which needs one new import.

The decision itself goes into a small static method, pickTimePattern, that takes the reply Calendar and a "now" Calendar and returns one of the three pattern constants. A separate method, formatReplyTime, builds the two Calendars from the timestamp and the clock and passes the chosen pattern to DataUtil. I split it this way so the rule can be tested with fixed Calendars, without depending on the real date when the test runs. The bind line then only calls formatReplyTime with the same Long.valueOf(model.createTime) it uses today.

The order of checks matters. The year is compared first. If the years differ, the result is the full pattern, no matter what the day-of-year fields say. That keeps a reply from March 2 of last year from being shown as today's "HH:mm" just because DAY_OF_YEAR happens to match. Within the same year, an equal DAY_OF_YEAR means today. Every other day, earlier or, with a skewed clock, later, gets "MM-dd HH:mm". Around New Year, a reply from 23:59 on December 31 seen at 00:05 on January 1 shows the full date with year, which is the correct and unambiguous reading.

Two examples, with the device clock at 2024-06-15 10:00. A reply at 2024-06-15 09:30 shows "2024-06-15 09:30" today and will show "09:30". A reply at 2024-03-02 08:05 shows "2024-03-02 08:05" today and will show "03-02 08:05". A reply from 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because its year differs.

One assumption has to be checked. Calendar.setTimeInMillis treats createTime as milliseconds, and DataUtil.longTimeformat probably reads it the same way. If DataUtil instead took seconds, the comparison would be off while the existing display stayed correct, so I will confirm the unit in DataUtil before relying on it. Calendar.getInstance also uses the default time zone, which is probably what DataUtil's formatter uses as well.

Nothing else about binding changes. The name and message text, the avatar loading through setImageBind and the avatar click that reports ItemClick_starInfo stay exactly as they are. Long.valueOf is still applied to createTime in the same place, so a value that fails to parse behaves as it does now. The constructor and the way the activity creates the adapter are untouched. The header comment and the inline comment above the time line both describe the fixed year-bearing pattern, so both must be rewritten to describe the new rule.

A test should pin down pickTimePattern with hand-built Calendars. Same year and same day gives "HH:mm". Same year and a different day gives "MM-dd HH:mm". A different year with the same DAY_OF_YEAR gives "yyyy-MM-dd HH:mm". Dec 31 against Jan 1 of the next year also gives the full pattern. A reply later in the current year than "now" gives "MM-dd HH:mm". Those cases cover every branch, and the year-first ordering is the one most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Adapts message-reply entries for a RecyclerView in the same way as the remind list, but with one
- * avatar image and a date pattern that includes the year. Each BaseModel is cast to MessageModel
- * on bind, and ReplyViewHolder caches its four views once per inflated row. A tap on the avatar is
- * forwarded to the callback as ItemClick_starInfo.
+ * avatar image and a time that shortens with the reply's age: HH:mm for today, MM-dd HH:mm for an
+ * earlier day of the current year, and yyyy-MM-dd HH:mm outside the current year. Each BaseModel
+ * is cast to MessageModel on bind, and ReplyViewHolder caches its four views once per inflated
+ * row. A tap on the avatar is forwarded to the callback as ItemClick_starInfo.
  */
 package com.cn.galvatro.livevideo.adapter;
 
@@ -23,9 +24,14 @@
 import com.cn.galvatro.livevideo.model.MessageModel;
 import com.cn.galvatro.livevideo.myenum.ItemClickType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageReplyAdapter extends BaseRecyclerAdapter {
+    static final String PATTERN_TODAY = "HH:mm";
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     Context context;
     List<BaseModel> data;
     IItemClickListener callback;
@@ -55,8 +61,9 @@
         // string.
         noticeViewHolder.tv_star_name.setText("" + model.nickName);
         noticeViewHolder.tv_details.setText("" + model.message);
-        // The pattern yyyy-MM-dd HH:mm includes the year, unlike the remind list's MM-dd HH:mm.
-        noticeViewHolder.tv_time.setText(DataUtil.longTimeformat(Long.valueOf(model.createTime), "yyyy-MM-dd HH:mm"));
+        // Today's replies show only the clock time, earlier days of this year drop the year, and
+        // replies outside the current year keep the full yyyy-MM-dd HH:mm pattern.
+        noticeViewHolder.tv_time.setText(formatReplyTime(Long.valueOf(model.createTime)));
 
         // This adapter has no setImageBind override, so the base class's version loads the avatar.
         setImageBind(model.headPicture, noticeViewHolder.iv_star_head, ImageBindUtil.ImageOptionsType.imageOptions_head);
@@ -64,6 +71,31 @@
         // The listener carries the position and entry from this bind until the row is bound again.
         noticeViewHolder.iv_star_head.setOnClickListener(new MyOnClickListener(callback, position, data.get(position), ItemClickType.ItemClick_starInfo, null));
 
+    }
+
+    /**
+     * Formats the reply time with the shortest pattern that still reads unambiguously against the
+     * current moment. The time is taken as milliseconds, as it is handed to DataUtil.longTimeformat.
+     */
+    String formatReplyTime(long createTime) {
+        Calendar reply = Calendar.getInstance();
+        reply.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        return DataUtil.longTimeformat(createTime, pickTimePattern(reply, now));
+    }
+
+    /**
+     * Chooses the display pattern for a reply. The year is compared first, so a matching day of
+     * year in a different year never counts as today.
+     */
+    static String pickTimePattern(Calendar reply, Calendar now) {
+        if (reply.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (reply.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     class ReplyViewHolder extends BaseRecyclerViewHolder {
